Nearby pages reload on every location update, however small. A phone lying on a table gets slightly different positions all the time, and each one brings back the loading state and fetches the same items again while the user is reading.

A location update should reload the list only when the user has really moved, by default 100 metres and beyond the accuracy of the new position, or when the last reload is at least two minutes old. Such a reload should not show the loader over a list that already has items. Resuming and pull-to-refresh should keep reloading every time, and each page should be able to set its own limits.

Today `locationChanged` stores the new position in `lastLocation` and calls `refreshNearbyItems` straight away. That function checks only `hasLocation()`, which means that `lastLocation` is set and the fragment has an activity. Right after a location has been stored, the first half of that check is always true. So every update that arrives while the fragment is attached hides the no-location panel, calls `showLoading()` and calls `refreshNearbyItemsViewModel()`.

The cause is that one function serves triggers with different meanings. A resume or a pull is something the user does, and reloading is the expected answer. A location update is something the device does, possibly every few seconds, and it says nothing about whether the user wants new items. The present code keeps no record of where or when the list was last loaded, so it has no basis for telling a useful update from a useless one.

I therefore want the fragment to remember the position and the time of its last reload. `reloadLocation` and `reloadTime` are set inside `refreshNearbyItems`, just before the view model is asked to reload. Every trigger passes through that function, so a pull also resets the reference point, and an update arriving a second later does not load the same items again.

Comparing each update with the previous `lastLocation` would be simpler, but it would be wrong. Someone walking slowly produces updates a few metres apart, and no single step would ever reach the limit, although the walk as a whole covers a kilometre. Measuring from the position of the last reload lets small steps accumulate. `lastLocation` itself still takes every update, because a page probably reads it when it reloads and should get the newest position.

Distance alone is not enough, because positions differ in quality. A precise one may be good to 10 metres, while a coarse one may be good only to 1,500, and this one can jump several hundred metres without any movement. The limit is therefore the larger of `nearbyReloadDistanceMeters` and the accuracy of the new position. I leave the accuracy of the old position out on purpose: when a precise position replaces a coarse one and lands 800 metres away, the list was loaded for the wrong place and a reload is right.

The age limit covers what distance cannot. Items nearby may change while the user stands still, and a reload may have failed. Under the present code the next update acts as a retry, and distance alone would take that away from a user who does not move. With `nearbyReloadAgeMillis` at 120,000, the first update at least two minutes after the last reload starts another one. I considered recording only successful loads, but this class is never told how a load ends, so that would require a new obligation on every page.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The timestamp inside the `Location` is no substitute, because it says when the position was measured. A cached position can be old on arrival, which would distort the age of the reload.

Take a list loaded at one point, followed ten seconds later by an update 12 metres away with an accuracy of 8. Under the present lines this shows the loader and reloads. Under the new lines the age is 10,000 milliseconds, which is below 120,000, and the distance limit is the larger of 100 and 8. Since 12 is below 100, nothing is loaded and the loader does not appear. `lastLocation` still moves to the new point.

If the next update is 130 metres from the reload point with an accuracy of 20, the limit is still 100 and the list reloads. An update 600 metres away with an accuracy of 1,500 does not reload by distance, because 600 is below 1,500. It does reload once the age reaches 120,000 milliseconds. Both comparisons use `>=`, so exactly 100 metres with a good accuracy, or exactly two minutes, counts as due.

A reload that does come from an update should not interrupt reading either. `refreshNearbyItems` gets a `keepList` parameter, and when it is true the loader is shown only if the adapter has no items. The first load therefore still shows it, as does a reload for an area where nothing was found. The parameter defaults to false, so the other callers keep calling `showLoading()` as they do now. A page probably calls `hideLoading()` when its data arrives, and it still has to be checked that this is harmless when the loader was never shown.

One side effect of the present path must survive a skipped reload. `refreshNearbyItems` also hides `containerNotLocation`, and a user whose position has just arrived should not keep looking at a request for location permission. The new `refreshNearbyItemsFor` hides the panel for every update that arrives while the fragment has an activity, and only then decides whether to reload. When no activity is attached it returns early and records nothing, so the next update is still treated as the first one.

The record has to end with the view. `onDestroyView` calls `forgetNearbyViewModel()`, and the fragment object can outlive its view. If `reloadLocation` stayed set, an update reaching a newly created view could be judged too close to a reload whose result belonged to the old view. Setting it to null there makes the next update count as due. `reloadTime` needs no reset, because it is read only when `reloadLocation` is present.

Both limits are protected open properties, because the pages differ: `NearbyPagesFragment` extends this class directly, and `CoreAbsNearbyActivitiesFragment` is another abstract layer on top of it. They have defaults and are not abstract, so existing pages compile without implementing anything. They use getters, which avoids reading an overridden value before the subclass is initialised. In a fast car 100 metres pass within seconds, so reloads can still be frequent there, but they no longer hide the list, and a page that minds can raise the distance.

Tests should use a small page that counts calls to `refreshNearbyItemsViewModel`. They should pin down that the first update reloads, that a 12 metre step does not, and that several small steps reload once their total distance from the reload point reaches the limit. Further cases are a coarse position inside its own accuracy, the two-minute boundary, a pull directly after a reload, and an update after the view has been recreated. One more should check that a skipped update still changes `lastLocation` and hides the panel. The real `distanceTo` probably needs an Android runtime or a simulated one, and the clock has to be controllable.

@@ -4,13 +4,18 @@
  * pull-to-refresh. It then sets up the recycler, calling initAdapter before getNearbyItemsAdapter,
  * wires the permission button, and only then calls initNearbyItemsViewModel. Later location
  * updates, resumes and pulls reload through refreshNearbyItemsViewModel, but only once
- * lastLocation is set and the fragment has an activity. The location permission callbacks toggle
- * the no-location panel, and onDestroyView releases the view model before the view is torn down.
+ * lastLocation is set and the fragment has an activity. Resumes and pulls always reload. A
+ * location update reloads only when the user has moved far enough since the last reload, or when
+ * that reload is old, and it shows no loader over a list that has items. The limits are
+ * nearbyReloadDistanceMeters and nearbyReloadAgeMillis, which a page can override. The location
+ * permission callbacks toggle the no-location panel, and onDestroyView releases the view model
+ * before the view is torn down.
  */
 package com.braririo.core.modules.nearby.presentation
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,27 @@
      */
     protected var lastLocation: Location? = null
 
+    /**
+     * Location used by the last reload of the current view, or null when there was none yet.
+     */
+    private var reloadLocation: Location? = null
+
+    /**
+     * Time of that reload, in SystemClock.elapsedRealtime() milliseconds. It has a meaning only
+     * while reloadLocation is set.
+     */
+    private var reloadTime: Long = 0L
+
+    /**
+     * Distance from the last reload at which a location update reloads the list.
+     */
+    protected open val nearbyReloadDistanceMeters: Float get() = 100f
+
+    /**
+     * Age of the last reload at which a location update reloads the list, even without movement.
+     */
+    protected open val nearbyReloadAgeMillis: Long get() = 120_000L
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_pages_nearby)
 
@@ -87,8 +113,9 @@
 
     override fun locationChanged(location: Location) {
         super.locationChanged(location)
+        // Always keep the newest location, so that the next reload uses it even if this one is skipped.
         lastLocation = location
-        refreshNearbyItems()
+        refreshNearbyItemsFor(location)
     }
 
     override fun grantedPermissions(
@@ -115,6 +142,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view lookups above still work.
         forgetNearbyViewModel()
+        // The next view starts without items, so its first location update has to reload.
+        reloadLocation = null
         super.onDestroyView()
     }
 
@@ -133,17 +162,52 @@
     }
 
     /**
-     * Refresh the nearby items when a location is known.
-     */
-    private fun refreshNearbyItems() {
+     * Refresh the nearby items when a location is known. With keepList, the loader is shown only
+     * if the list has no items yet.
+     */
+    private fun refreshNearbyItems(keepList: Boolean = false) {
         // When called from onResume before any location has arrived, this does nothing, and the
         // first load waits for locationChanged.
         if (hasLocation()) {
             containerNotLocation.gone()
-            showLoading()
+            if (!keepList || isListEmpty()) showLoading()
+            reloadLocation = lastLocation
+            reloadTime = SystemClock.elapsedRealtime()
             refreshNearbyItemsViewModel()
         }
     }
+
+    /**
+     * Refresh the nearby items after a location update, but only when a reload is due.
+     */
+    private fun refreshNearbyItemsFor(location: Location) {
+        if (!hasLocation()) return
+
+        // The location is known now, so the panel goes away even when nothing is reloaded.
+        containerNotLocation.gone()
+        if (isReloadDue(location)) refreshNearbyItems(keepList = true)
+    }
+
+    /**
+     * A reload is due when there was none yet, when the last one is old or when the user moved.
+     */
+    private fun isReloadDue(location: Location): Boolean {
+        val origin = reloadLocation ?: return true
+        val age = SystemClock.elapsedRealtime() - reloadTime
+        return age >= nearbyReloadAgeMillis || hasMoved(origin, location)
+    }
+
+    /**
+     * Compare with the place of the last reload, not with the previous update, so that many small
+     * steps add up.
+     */
+    private fun hasMoved(origin: Location, location: Location): Boolean {
+        // A distance below the accuracy of the new location may be no movement at all.
+        val limit = maxOf(nearbyReloadDistanceMeters, location.accuracy)
+        return location.distanceTo(origin) >= limit
+    }
+
+    private fun isListEmpty() = (recyclerNearby.adapter?.itemCount ?: 0) == 0
 
     private fun hasLocation() = lastLocation != null && activity != null
 
